After a pattern is released, the drawn line stays on screen at full strength for the success or fail time and then disappears between one frame and the next. The cut looks abrupt, most of all with the fail colour. The line should instead fade out smoothly at the end of that time. It must still be gone at the same moment as today, keep its width and its base colour, and stay at full strength for at least the first half of a short time. A new drag must always start with a full-strength line.

While timing is set, update works out a duration from the fail or success time and compares it with the time passed since timingStart. Until that duration is reached nothing about the line changes. When it is reached, timing goes false and points is cleared, so the line has only two looks: fully there or gone.

The draw side confirms this. Every segment gets the fail or normal width and the fail or normal colour, chosen by failed alone, and the passage of time plays no part. There is no value anywhere in that path that could express a line that is partly gone, and that missing value is the whole reason for the hard cut.

I want one number for the strength of the line, from 1.0 down towards 0, that update maintains and draw applies. A field named lineOpacity next to the line colours fits the way the object already works: update owns the clock and the decision to clear, while draw only reads state. It starts at 1.0, so a line that never lingers is drawn just as it is now.

The obvious alternative is to compute the strength inside draw from timingStart. That would save the field, but it would read the clock a second time in a frame and make draw depend on the times held by gestureBean, which it does not need in those lines today. It could also land past the end of the duration when update has just decided the line is still alive. Keeping the calculation in update gives both decisions the same elapsed value.

Another idea is to hang this on the alpha values, since a failLineAlpha field sits right beside the colours. Draw passes only a width and a colour to drawLine, though, so that field has no influence on those calls. Giving it influence would change how every line looks, during the drag as well, depending on what a theme has written there. That is a separate decision, and I leave those fields alone.

The fade therefore goes into the top byte of the colour. The existing colours are ints in ARGB order, so I scale the top byte by the opacity and keep the lower three. Scaling instead of overwriting matters for a theme whose line is already translucent: the fade has to start from that theme's own strength and must not jump up to opaque first. At full opacity the colour is returned untouched. This relies on drawLine blending by the alpha of the colour it receives, which is probably so given an ARGB argument, but it still has to be checked on a device.

For the length of the fade I take 300 milliseconds as the upper limit, as a constant. A setting per theme would be nicer in principle, but it needs a new entry in the config class and in the theme files, and this look does not justify widening that format. The fade lies inside the existing duration and is not appended to it, so the moment the line disappears does not move and nothing that depends on that moment is affected.

A fixed 300 would be wrong for short times. With a duration of 200 the line would already start at two thirds of its strength, and the user would never see it whole. So the fade takes at most half of the duration, which keeps the line at full strength for at least the first half whatever a theme chooses.

A worked example with a duration of 1000 and the colour 0xFFFF0000 shows the difference. At 850 milliseconds the present lines draw 0xFFFF0000, exactly as at the moment of release, and at 1000 the line is cleared. Under the new lines the fade window is 300, the remaining time at 850 is 150, the opacity is 0.5, and the top byte becomes 128, so draw uses 0x80FF0000. At 700 the remaining time equals the window and the colour is still the full one. At 1000 the line is cleared as before.

With a duration of 200 the window shrinks to 100. At 100 milliseconds the opacity is still 1.0, at 150 it is 0.5, and at 200 the line goes. A duration of 1 gives a window of 0 by integer division. The remaining time is then never below the window, so the function returns 1.0 before it reaches the division, and no zero divisor can occur.

A duration of 0 or less keeps its meaning: finished is true straight away and the line is cleared on the next update without any fade. If the wall clock is set back while the line lingers, elapsed becomes negative and the remaining time exceeds the window, which yields 1.0. The line then simply stays at full strength for longer, and staying longer is already what the present comparison does in that case.

The value must not leak into the next gesture. Timing is switched off in the two places I touch: when update finishes the linger, and when a new drag begins on an element. Both put the opacity back to 1.0. The second one matters because a user can start again in the middle of a fade, and without the reset the new line would be drawn faint for the whole drag, since update leaves the value alone while timing is false. A release that restarts the timer needs nothing extra, since the following update recomputes the value from the new start.

In draw I pick the width and the colour once before the loop, since they are the same for every segment, including the live one that ends at the finger. That segment is drawn only when timing is false, when the opacity is 1.0, so the line under the finger is never faded. The elements and the tip do not use the value at all. Other code constructs GestureLine with a path and SpriteAnimator keeps a reference to it; the new members are private, so neither is affected.

A test should pin the opacity function down first: 1.0 at 0 and at 700 of 1000, 0.5 at 850, 1.0 at 100 and 0.5 at 150 of 200, and 1.0 at 0 of 1. For the colour it should check that full opacity returns the input unchanged, that half opacity turns 0xFFFF0000 into 0x80FF0000, and that a translucent colour such as 0x80000000 goes to 0x40000000. Finally, a drag begun during a fade should draw with the unscaled normal colour at once, and the line should still vanish on the first update at or after the full duration.

@@ -4,8 +4,8 @@
  * load reads a JSON config into gestureBean and builds the resources, elements and line styles.
  * onTouch moves elements between four lists as the finger passes, appending to points and
  * recordedIds; on release it either records a new pattern or checks it. update advances the tip
- * animation and clears the line after a delay, and draw renders line, elements and tip. When no
- * pattern is saved, a two-pass setup driven by the tip states runs first.
+ * animation, fades the line near the end of its delay and then clears it, and draw renders line,
+ * elements and tip. When no pattern is saved, a two-pass setup driven by the tip states runs first.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -49,6 +49,12 @@
 	private static final byte STATE_END = 6;
 
 	/**
+	 * Longest fade-out of a lingering line, in milliseconds. It is the last part of the success or
+	 * fail duration, not an addition to it.
+	 */
+	private static final long LINE_FADE_TIME = 300;
+
+	/**
 	 * Set by load from the JSON config; every line width, element table and action list below is
 	 * read from it.
 	 */
@@ -91,6 +97,12 @@
 
 	private int lineColor;
 	private int failLineColor;
+
+	/**
+	 * Strength of the drawn line, from 1 (as configured) down towards 0. update lowers it while a
+	 * released line fades; it is 1 whenever timing is off.
+	 */
+	private float lineOpacity = 1.0f;
 
 	private byte state;
 
@@ -324,6 +336,34 @@
 		resetRecord();
 	}
 
+	/**
+	 * Opacity of a lingering line, elapsed milliseconds into a linger of the given duration. The
+	 * line keeps full strength at first, then falls evenly over the last LINE_FADE_TIME, or over
+	 * the last half of a duration too short for that. Example: duration 1000 gives 1.0 up to 700
+	 * and 0.5 at 850; duration 200 gives 1.0 up to 100 and 0.5 at 150.
+	 */
+	private static float lingerOpacity(long elapsed, long duration) {
+		long fadeTime = Math.min(LINE_FADE_TIME, duration / 2);
+		long remaining = duration - elapsed;
+		// Also covers a fadeTime of 0, so the division below is safe.
+		if (remaining >= fadeTime) {
+			return 1.0f;
+		}
+		return (float) remaining / fadeTime;
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour and keeps its red, green and blue. A colour that is
+	 * already translucent fades from its own alpha. Example: 0xFFFF0000 at 0.5 gives 0x80FF0000.
+	 */
+	private static int fadeColor(int color, float opacity) {
+		if (opacity >= 1.0f) {
+			return color;
+		}
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	@Override
 	public final void update() {
 		// The tip state machine only runs in setup mode; each transitional state moves on when its
@@ -366,13 +406,18 @@
 					: gestureBean.getLongLineSuccessTime();
 			boolean finished = duration <= 0;
 			if (duration > 0) {
-				if (System.currentTimeMillis() - timingStart >= duration) {
+				long elapsed = System.currentTimeMillis() - timingStart;
+				if (elapsed >= duration) {
 					finished = true;
+				} else {
+					lineOpacity = lingerOpacity(elapsed, duration);
 				}
 			}
 			if (finished) {
 				timing = false;
 				points.clear();
+				// The next line starts at full strength again.
+				lineOpacity = 1.0f;
 			}
 		}
 
@@ -567,17 +612,19 @@
 	public final void draw(GL10 gl, GlCanvas canvas) {
 		if (points != null && points.size() != 0) {
 			final int size = points.size();
+			// All segments share one width and one colour, so the line fades as a whole.
+			final float width = failed ? failLineWidth : lineWidth;
+			final int color = fadeColor(failed ? failLineColor : lineColor,
+					lineOpacity);
 			for (int i = 0; i < size - 1; i++) {
 				canvas.drawLine(gl, points.get(i).x, points.get(i).y,
 						points.get(i + 1).x, points.get(i + 1).y,
-						failed ? failLineWidth : lineWidth,
-						failed ? failLineColor : lineColor);
+						width, color);
 			}
 			if (!timing) {
 				canvas.drawLine(gl, points.get(size - 1).x,
 						points.get(size - 1).y, lastX, lastY,
-						failed ? failLineWidth : lineWidth,
-						failed ? failLineColor : lineColor);
+						width, color);
 			}
 		}
 
@@ -641,6 +688,7 @@
 					if (touchTracker.isScrolling()
 							&& !touchTracker.isMultiTouch()) {
 						timing = failed = false;
+						lineOpacity = 1.0f;
 						points.clear();
 						ae.setAnimState((byte) 1);
 					}
